Tapping the toolbar's up arrow on the Christian holidays screen closes it, but the tap is then treated as unhandled. The framework can offer the same tap to the holiday pages and to its own up navigation, which may open a parent screen while this one is finishing. The up arrow should close this screen and do nothing else.

In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `finish()`. The method then falls through to `return super.onOptionsItemSelected(item)`. The comment there says so openly: the item "still passes the item to the superclass". This activity uses the AppCompat toolbar set through `setSupportActionBar`, not the framework action bar. So the base implementation has nothing to do for home and returns false. To the menu dispatch, false means the tap was not handled.

That matters here because of how AppCompat routes an unhandled home item. Once the activity's own handler returns false, the dispatch offers the item to the attached fragments, which here are the pages of `HolidayPagerAdapter`. Next, because `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, AppCompat falls back to `onSupportNavigateUp`. If a parent activity is declared for this screen, that call builds the parent intent and navigates to it. This happens on top of the `finish()` that already ran. Whether a parent is declared still has to be checked in the manifest. Either way, the tap is handled twice, or three times counting the fragments.

The fix is to say the item is consumed: `return true` right after `finish()`. Other items still reach `super.onOptionsItemSelected(item)` exactly as before. I considered removing `finish()` and relying on `onSupportNavigateUp` alone. That would make behaviour depend on manifest wiring and could recreate the parent instead of returning to it. The rest of the file plainly treats this screen as a leaf that just closes. I also considered overriding `onSupportNavigateUp`. That would still leave the pager fragments seeing a home item meant for the activity, so consuming it in the one place that handles it is simpler. The comment above the branch becomes false, so I rewrite it to say why the item is consumed.

Take one tap on the up arrow as the example. Today, `finish()` runs and the method returns false. The fragments are then asked, and `onSupportNavigateUp` may start the declared parent. With the fix, `finish()` runs and the method returns true, so the dispatch stops there. Any other menu id, for instance one a pager fragment contributes, still skips the branch and gets whatever the superclass returns, unchanged.

A test with Robolectric should build the activity and deliver a menu item with id `android.R.id.home`. It should assert three things: the activity is finishing, the call returned true, and no further activity was started. A second case should send some other id and check that the result matches the superclass and that the activity is not finishing.

@@ -99,9 +99,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity and still passes the item to the superclass.
+        // The up arrow finishes the activity and consumes the item. Passing it on to the superclass
+        // would return false, so the menu dispatch would offer home to the pager's fragments and then
+        // to onSupportNavigateUp, which can start a declared parent activity on top of the finish.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
